When the linked process has stopped, the thrown point result always lands in a variable named "parameter_<pointId>". A diagram that waits on two sub-processes throwing the same point gets both results in one variable, the later overwriting the earlier. The diagram also cannot choose a meaningful name. An optional process variable should name the variable that receives the result, with today's name as the fallback.

Once the instance is in STOP and "parameter_to_throw" is present, the delegate loads the point and picks the matching division task's newest result. It then writes the converted value with setVariable. Every point-type branch builds the key inline as "parameter_" + parentPoint.getId(). The receiving variable therefore depends only on the point id. Two waiting tasks in one diagram that throw the same point from different sub-processes write to the same key. The second overwrites the first, and a later gateway cannot tell them apart.

I want an optional variable, "parameter_to_throw_target", that holds the name of the receiving variable. It only matters when a point is thrown, so I read it inside the existing hasVariable(parameterToThrow) block, right after the id is parsed. I keep the value in a local declared before that block. I could have added another instance field like parameterToThrowLongId, but a local is enough here, and it cannot carry a stale value from an earlier call. The existing field already has that risk, and a second field would only repeat it. The key is resolved once, next to parentPoint. If the target is missing, null or blank, it falls back to "parameter_" + parentPoint.getId(). Each branch then uses that one resolved name instead of rebuilding the string six times. That keeps FLAG, SINGLE_SELECTION, MULTIPLE_SELECTION, FLOAT and DAYS_FROM_CURRENT_DATE in step.

Everything else stays as it is. The conversions are untouched. An empty single selection and negative FLOAT precision still write nothing, only now "nothing" applies to the chosen variable. The early returns for a missing division task or result, and "process_finished_", do not change. Like "parameter_to_throw", the new variable is cast to String, so a non-string value throws ClassCastException out of execute. That matches how the point id is read. The class header comment promises "parameter_<pointId>" unconditionally, so it needs to mention the override.

Take point 42 of type FLAG with a flag value of true. Today, and after the change without the target variable, "parameter_42" becomes true. With "parameter_to_throw_target" set to "approvalFlag", "approvalFlag" becomes true and "parameter_42" is left untouched. With the target set to "  ", the blank value is ignored and "parameter_42" is written as before. For a MULTIPLE_SELECTION point with selections A and B and the target "chosen", "chosen" becomes "A;B".

A test, probably next to the existing delegate template in the process start/stop tests, should run a stopped instance with and without the target variable. It should assert which of the two names receives the value and that the other one stays unset. It should also cover a blank target falling back to the default name.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a linked ODG process instance has reached STOP by writing "finished" or
  * "not_finished" into the "process_finished_" variable. When it has stopped and
- * "parameter_to_throw" names a point, the newest result for that point is copied into
- * "parameter_<pointId>". That result comes from the division task whose division matches the
+ * "parameter_to_throw" names a point, the newest result for that point is copied into the
+ * variable named by "parameter_to_throw_target", or into "parameter_<pointId>" when that is
+ * missing or blank. That result comes from the division task whose division matches the
  * point's, and it is converted according to the point's type. If the instance can't be found,
  * nothing is written.
  */
@@ -44,12 +45,18 @@
 
         boolean hasParameterToThrow = false;
         String parameterToThrow = "parameter_to_throw";
+        // Optional name of the variable that receives the thrown result.
+        String targetVariableName = null;
         if(delegateExecution.hasVariable(parameterToThrow)){
             String parameterToThrowId = (String) delegateExecution.getVariable(parameterToThrow);
             hasParameterToThrow = true;
             // A non-numeric string throws NumberFormatException here, which propagates out of
             // execute.
             parameterToThrowLongId = Long.valueOf(parameterToThrowId);
+            String parameterToThrowTarget = "parameter_to_throw_target";
+            if(delegateExecution.hasVariable(parameterToThrowTarget)){
+                targetVariableName = (String) delegateExecution.getVariable(parameterToThrowTarget);
+            }
         }
 
         ProcessInstance processInstance = DefaultService.getProcessManagementService().getById(processId);
@@ -84,15 +91,17 @@
                     return;
                 }
                 Point parentPoint = parameterToThrowPoint;
+                // A missing or blank target keeps the default name "parameter_<pointId>".
+                String resultVariable = targetVariableName != null && !targetVariableName.trim().isEmpty() ? targetVariableName : "parameter_" + parentPoint.getId();
                 if (parentPoint.getPointType().equals(PointType.FLAG)) {
                     Boolean flagValue = result.getFlagValue();
                     // A missing flag value is stored as false.
-                    delegateExecution.setVariable("parameter_" + parentPoint.getId(), flagValue != null ? flagValue : false);
+                    delegateExecution.setVariable(resultVariable, flagValue != null ? flagValue : false);
                 } else if (parentPoint.getPointType().equals(PointType.SINGLE_SELECTION)) {
                     // An empty selection leaves the variable as it was. Otherwise the first
                     // selected parameter in the collection's order is stored.
                     if (!result.getSelectedParameters().isEmpty()) {
-                        delegateExecution.setVariable("parameter_" + parentPoint.getId(), result.getSelectedParameters().stream().findFirst().orElse(null));
+                        delegateExecution.setVariable(resultVariable, result.getSelectedParameters().stream().findFirst().orElse(null));
                     }
                 } else if (parentPoint.getPointType().equals(PointType.MULTIPLE_SELECTION)) {
                     // Joins the selected parameters' string forms with ';', for example A, B, C
@@ -105,19 +114,19 @@
                         }
                         stringBuilder.append(parameterStringParameters.get(i));
                     }
-                    delegateExecution.setVariable("parameter_" + parentPoint.getId(), stringBuilder.toString());
+                    delegateExecution.setVariable(resultVariable, stringBuilder.toString());
                 } else if (parentPoint.getPointType().equals(PointType.FLOAT)) {
                     // Precision above zero keeps the Double; precision zero stores a Long
                     // truncated toward zero, so 3.7 becomes 3, or null without a value. Negative
                     // precision stores nothing.
                     if (parentPoint.getPrecision() > 0) {
-                        delegateExecution.setVariable("parameter_" + parentPoint.getId(), result.getDoubleValue());
+                        delegateExecution.setVariable(resultVariable, result.getDoubleValue());
                     } else if (parentPoint.getPrecision() == 0) {
-                        delegateExecution.setVariable("parameter_" + parentPoint.getId(), result.getDoubleValue() != null ? result.getDoubleValue().longValue() : null);
+                        delegateExecution.setVariable(resultVariable, result.getDoubleValue() != null ? result.getDoubleValue().longValue() : null);
                     }
                 } else if(parentPoint.getPointType() == PointType.DAYS_FROM_CURRENT_DATE){
                     // Stored as returned, with no conversion.
-                    delegateExecution.setVariable("parameter_" + parentPoint.getId(), result.getSelectedFreeParameter());
+                    delegateExecution.setVariable(resultVariable, result.getSelectedFreeParameter());
                 }
             }
         } else {
